A `Product` can say how many reviews it has, but not how good they are, so a screen that wants to draw a rating bar next to the review count has nothing to draw from. Please let the model take an average score from the JSON key `ratingSummary`, a percentage from 0 to 100, and offer that score on a five-star scale as well. The score must survive being passed between components. Products without a score, or without any reviews, must not look like zero-star products. Code that builds a `Product` today must keep compiling unchanged.

`Product` has a `reviewCount`, but its constructor ends at `specialPrice` and has no property for the score behind those reviews. Gson ignores JSON keys that match no field, so a `ratingSummary` in a response is dropped without any error. A screen can therefore say that a product has 12 reviews but not whether they are good or bad. The gap is in the model itself, and no screen can work around it without a second source of data.

The score needs a constructor property annotated with `@SerializedName("ratingSummary")`, like the properties around it. I make it a `Double?`, because a missing score is different from a score of 0.0. The existing constructor parameters have no defaults, so there is no no-argument constructor for Gson to call, and Gson normally creates the object without running a constructor. A Kotlin default is then not applied, and a missing key leaves the field at its JVM default. For a nullable `Double` that is null, the same as the default I want to declare, so parsed and hand-built products agree.

The new parameter goes last and defaults to null. The wishlist code builds `Product` directly in three `mapToModel` functions, one each for the query, the remove mutation and the move-to-cart mutation. A required parameter would break all three, and a parameter in the middle would shift any positional arguments. With a trailing default they compile as they are, and their products simply have no score until someone maps one. The generated `toString` does gain the extra property, and `equals` compares it too, but two products that both lack a score are still equal whenever they were before.

A raw percentage is awkward for a rating bar, so I also want a `starRating` on the five-star scale. It could be a stored property, but then it could disagree with `ratingSummary` after a `copy`, and it would need its own place in the parcel. A getter without a backing field avoids both: Gson does not see it, nothing extra is written, and it always follows from the current values. I return a `Float?`, because Android's `RatingBar` takes its rating as a float. I leave the value unrounded, since the step size is for the widget to decide.

The case that matters most is a product nobody has reviewed. A backend may well send 0.0 as the average when `reviewCount` is 0, and drawing that as zero stars would make a new product look like a terrible one. `starRating` is therefore null when `ratingSummary` is null or when `reviewCount` is not positive. `ratingSummary` itself still holds what the response said, so nothing is hidden from a caller that wants the raw number.

The other edge is a percentage outside the scale. I clamp it to the range from 0.0 to 100.0 before converting, so 104.0 gives 5.0 stars and a negative value gives 0.0. Throwing an exception would let one odd number break a whole product list, which is too high a price for a decorative value. The five-star maximum is useful to a view that sets up its number of stars, so `MAX_STARS` is public, while the percentage bound stays private.

The parcel code is where this can go wrong quietly. `createFromParcel` reads by position, and today its last read is the flag for `specialPrice`, followed by a double if the flag is 1. `Item` embeds a product by calling `Product.createFromParcel` and `writeToParcel`, and it probably has fields of its own after the product. If the writer puts out a score that the reader does not consume, those later reads shift. Both sides therefore have to handle the score last, with the same int flag that `specialPrice` uses, because `readDouble` cannot return null.

Take a response with `reviewCount` 12, `specialPrice` 9.5 and `ratingSummary` 80.0. At present the 80.0 is lost, and the parcel ends with int 1 and double 9.5. With the new property, `ratingSummary` is 80.0, `starRating` is 4.0, and the parcel ends with int 1, double 9.5, int 1 and double 80.0. For the same product without the key, `starRating` is null and the parcel ends with int 1, double 9.5 and int 0.

The comment at the top of the file says which values are preceded by a flag and names only `specialPrice` besides the nested objects. That becomes incomplete, so it has to name `ratingSummary` too. It should also say that `starRating` is computed, so that nobody later tries to write it to the parcel.

Tests should pin down a parcel round trip with and without a score, each followed by a marker int that must read back correctly, since that catches a reader and writer that drift apart. For `starRating`, the useful cases are 80.0 with reviews giving 4.0, 0.0 with reviews giving 0.0, 0.0 without reviews giving null, a null score giving null, and 104.0 giving 5.0. One Gson case with the key and one without it would cover the parsing. Whether the backend already sends `ratingSummary` under that name still has to be checked; until it does, products behave as unrated.

@@ -1,9 +1,10 @@
 /*
  * Holds one product as Gson parses it from the JSON keys in @SerializedName, and passes it between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must stay in
- * lockstep. Fields are written and read in declaration order, and each nullable nested object and
- * specialPrice comes after an int flag (0 for null, 1 for present) that tells the reader whether a
- * value follows.
+ * lockstep. Fields are written and read in declaration order. Each nullable nested object, and each
+ * of specialPrice and ratingSummary, comes after an int flag (0 for null, 1 for present) that tells
+ * the reader whether a value follows. starRating is computed on access, so it is neither parsed nor
+ * written to the parcel.
  */
 package com.belravex.android.v2.commons.model
 
@@ -24,14 +25,45 @@
     @SerializedName("thumbnail") val thumbnail: Image?,
     @SerializedName("image") val image: Image?,
     @SerializedName("priceRange") val priceRange: PriceRange?,
-    @SerializedName("specialPrice") val specialPrice: Double?
+    @SerializedName("specialPrice") val specialPrice: Double?,
+    // Average review score in percent, from 0 to 100. It is null when no score is known.
+    @SerializedName("ratingSummary") val ratingSummary: Double? = null
 ) : Parcelable {
+
+    /**
+     * Average review score on a scale from 0 to MAX_STARS, ready for a rating bar. For example, a
+     * ratingSummary of 80.0 gives 4.0.
+     *
+     * It is null when ratingSummary is null, and also when there are no reviews, because an unrated
+     * product must not look like one that was rated with zero stars.
+     */
+    val starRating: Float?
+        get() {
+            if (ratingSummary == null || reviewCount <= 0) {
+                return null
+            }
+
+            // A score outside the percent scale is clamped, so that a rating bar never gets more
+            // stars than it has.
+            val percent = ratingSummary.coerceIn(0.0, MAX_RATING_SUMMARY)
+            return (percent / MAX_RATING_SUMMARY * MAX_STARS).toFloat()
+        }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them, so reordering either side shifts
      * every later read.
      */
     companion object CREATOR : Parcelable.Creator<Product> {
+        /**
+         * The highest value that starRating can have.
+         */
+        const val MAX_STARS = 5
+
+        /**
+         * Top of the percent scale that ratingSummary uses.
+         */
+        private const val MAX_RATING_SUMMARY = 100.0
+
         override fun createFromParcel(parcel: Parcel): Product {
             // The !! on uid, name and metaTitle throws NullPointerException if a null string is
             // read. writeToParcel writes these from non-null properties.
@@ -70,6 +102,12 @@
                 }else{
                     // specialPrice also needs the flag because readDouble cannot return null. For
                     // example, 9.5 is written as int 1 and then double 9.5.
+                    parcel.readDouble()
+                },
+                if (parcel.readInt() == 0){
+                    null
+                }else{
+                    // ratingSummary needs the flag for the same reason as specialPrice.
                     parcel.readDouble()
                 }
             )
@@ -136,6 +174,13 @@
                 writeInt(1)
                 writeDouble(specialPrice)
             }
+
+            if (ratingSummary == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(ratingSummary)
+            }
         }
     }
 }
